An annual pass opt-in can report an unknown optional detail in two ways. If the full name, age group, government id or SKU was never supplied, the getter returns null, but if it was supplied as an empty or whitespace-only string, that string comes back as though it were a real value. Code that checks for null then treats a blank government id or name as present.

Make null the only sign of a missing optional detail. Values with real content must come back exactly as given, and the visual id and pass name must stay untouched.

The constructor copies all six values straight from the builder. Its own comment already sets the convention for missing data: fields the builder never set stay null. That convention only holds if nobody calls the setter at all. When a caller does call it with an empty string, because a text field was left blank or a backend sent an empty value, the plain assignment stores the empty string and the getter returns it. The object then has two different representations of the same fact, and only one of them is documented.

This matters because the natural check on the reading side is a null check. Such a check lets an empty government id or a full name of three spaces through as if the guest had provided it. A reader could test for null, empty and blank everywhere, but then every consumer has to know about the ambiguity. The object that separates required from optional values is the better place to settle it once.

Take a builder made with "V1" and "Gold Pass", then given "" as full name and "  " as government id. With the present assignments, getFullName returns "" and getGovernmentId returns the two spaces, while getSku, never set, returns null. With the new assignments all three return null. If the full name is "Ann Lee" instead, both the present and the new code return "Ann Lee", the very same string.

I want the rule in the object's constructor and not in each of the builder's with methods. The constructor is public and every object built from a builder passes through it, so four assignments there cover every path. Putting the rule in the with methods would scatter it over four places, and a fifth optional field added later could easily miss it. The builder simply keeps what it was told, and the meaning of a blank is decided when the object is made. That also gives a sensible result for repeated calls: setting a name and then setting it to "" ends with no name, since the builder's current value is what counts.

The opposite normalisation, turning null into an empty string, would also leave one representation. I reject it because the constructor comment promises null for values that were never set, and callers who leave optional values out probably rely on that. Turning blanks into null widens an outcome that readers already have to handle, whereas the other direction would break every existing null check.

For the blank test, trim followed by isEmpty is the short option, but trim only strips characters up to the ordinary space. A full name typed with an East Asian keyboard can consist of an ideographic space, U+3000, which trim leaves in place. Character.isWhitespace accepts that one but excludes the no-break space, while Character.isSpaceChar accepts both yet excludes tabs and line breaks. Using the two together covers all of these, and a small loop that returns at the first other character is enough.

The helper returns the original string and never a trimmed one. " Ann Lee " therefore keeps its outer spaces, as it does today. Stripping them might look tidy, but it would alter real data that someone may compare or send on, and that is a separate question from whether a value exists at all. A null input returns null at once, so values that were never set behave as they do now.

The visual id and pass name stay plain assignments. They are required by the Builder constructor, so a blank there is not an optional detail left out but a mistake by whoever supplied it. Turning it into null would disguise the mistake, and rejecting it would be a new failure that callers are not prepared for. I would rather say in the comments that these two are taken as given.

Among callers, FastPassModule passes the four optional getters of one object into the with methods of another builder. A null there is already normal input, and after this change a blank becomes null in the first object and stays null in the second, so the copy agrees with its source. What still has to be checked is any consumer that calls a String method directly on an optional getter. Such code works with "" today and would fail on null, although it would probably fail already whenever the value was never set.

The field names and types do not change, so the serialized data keeps its shape. The helper is private and static, and private methods do not enter into the default serial version computation, so it does not disturb that either. An object that was serialized earlier with a blank in it will still carry the blank when read back, because deserialization does not run this constructor. I accept that, since such objects are probably short-lived.

The comments have to follow the behaviour: the file header, the constructor, the optional getters and the builder should all state the same rule, because someone writing a null check reads the getter and someone supplying a value reads the builder. A test should pin down that each of the four optional values becomes null for "", for spaces, for a tab and for U+3000, that a padded name comes back unchanged, that an unset value is still null, and that a blank pass name is returned as given.

@@ -2,7 +2,8 @@
  * Carries the details of an annual pass opt-in. The visual id and pass name are required by the
  * Builder constructor; full name, age group, government id and SKU are optional. Values are set on
  * a Builder and copied into the object, which has no setters, so the fields don't change after
- * construction.
+ * construction. An optional value that is empty or blank is taken as missing and held as null, so
+ * null is the only sign that an optional detail is unknown.
  */
 package com.evtetec.pelretia.myplanlib.models.ticketpass.serviceresponsedata;
 
@@ -19,15 +20,34 @@
 
     /**
      * The constructor is public, so it can also be called directly with any Builder; fields the
-     * builder never set stay null.
+     * builder never set stay null. Optional values that are empty or blank become null as well,
+     * while the visual id and pass name are taken over exactly as given.
      */
     public MyPlanAnnualPassOptInInfo(Builder builder) {
         this.visualId = builder.visualId;
         this.passName = builder.passName;
-        this.fullName = builder.fullName;
-        this.guestAgeGroup = builder.guestAgeGroup;
-        this.governmentId = builder.governmentId;
-        this.sku = builder.sku;
+        this.fullName = nullIfBlank(builder.fullName);
+        this.guestAgeGroup = nullIfBlank(builder.guestAgeGroup);
+        this.governmentId = nullIfBlank(builder.governmentId);
+        this.sku = nullIfBlank(builder.sku);
+    }
+
+    /**
+     * Returns the value untouched if it has any character that is not a space, otherwise null.
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getVisualId() {
@@ -38,24 +58,38 @@
         return passName;
     }
 
+    /**
+     * Returns the full name, or null if it is missing; never an empty or blank string.
+     */
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Returns the age group, or null if it is missing; never an empty or blank string.
+     */
     public String getGuestAgeGroup() {
         return guestAgeGroup;
     }
 
+    /**
+     * Returns the government id, or null if it is missing; never an empty or blank string.
+     */
     public String getGovernmentId() {
         return governmentId;
     }
 
+    /**
+     * Returns the SKU, or null if it is missing; never an empty or blank string.
+     */
     public String getSku() {
         return sku;
     }
 
     /**
      * Each with method sets one field and returns the same builder, so calls can be chained.
+     * Passing null, an empty or a blank string to a with method has the same effect on the built
+     * object as leaving that value unset.
      */
     public static class Builder {
         private String visualId;
@@ -65,6 +99,10 @@
         private String governmentId;
         private String sku;
 
+        /**
+         * Both values are required. They are kept exactly as given, so a blank one is not turned
+         * into null the way a blank optional value is.
+         */
         public Builder(String visualId, String passName) {
             this.visualId = visualId;
             this.passName = passName;
